Several on/off compiler options on the config interface report false by default even when the same config's raw option value says they are switched on. An implementation that supplies raw options but no dedicated accessor therefore contradicts itself about esModuleInterop, experimentalDecorators, verbatimModuleSyntax, allowImportingTsExtensions, composite, resolveJsonModule, isolatedModules and noImplicitOverride. Import paths and interop checks then follow the wrong answer. Unless an implementation overrides them, these accessors should agree with the raw value: true when it is "true", and false when the option is unset or holds anything else. Implementations with their own override must keep working as they do.

The interface offers two ways to ask about a compiler option. One is getRawCompilerOption, which takes an option name and gives back nullable text. The other is a dedicated accessor such as esModuleInterop or isComposite. For eight on/off options the dedicated accessor is a default method whose whole body is a constant false. Nothing connects the two, so an implementation can answer "true" to the first question and false to the second about the very same setting.

The header comment presents these constants as neutral values, so that an implementation overrides only what it reads. That is sound for something the config has no knowledge of, but it doesn't hold here. Every concrete implementation has to provide getRawCompilerOption, because it has no default body, so the interface always has a better source than a constant. False is only neutral when the option is absent. When the option is present and on, false is a wrong answer, and the implementer gets no hint that an override was forgotten.

The answers matter to callers. The import path builder treats a config as having no separate output when getOutDirectory is null or isComposite is true, and the import path strategy for TypeScript files asks allowImportingTsExtensions before it acts. TypeScriptConfigBase also folds esModuleInterop into its answer for allowSyntheticDefaultImports. A silent false in any of these changes what the user sees in imports. The main implementations probably override most of these accessors already, so the ones exposed are likely smaller or newer ones, and I still have to check which they are.

Take a config whose raw value for composite is "true" and whose output directory is set, with no override of isComposite. At present isComposite returns false, so the path builder's condition, null output directory or composite, comes out false. With the accessor reading the raw value, "true" matches, isComposite returns true and the condition becomes true. For a second input, take esModuleInterop left out of the config, so that the raw lookup gives null. The present body returns false, and comparing the literal "true" with null also returns false, so a config that doesn't mention the option sees no difference.

I want the defaults to read the raw option through one small private helper placed beside getRawCompilerOption. Keeping the comparison in a single spot means all eight accessors share one rule for what counts as on. The helper being private keeps it off the surface that implementers see, and it can't clash with a method they already have. Private interface methods need a recent language level, which isn't a concern, since the code base already uses switch expressions.

There are other routes. Making the eight accessors abstract would force every implementation to answer, but it would also break each one that relies on the defaults today. Reading the map from getRawCompilerOptions looks tempting, yet that method itself defaults to an empty map, so an implementation that overrides only the single-option lookup would still get false everywhere. Adding overrides in each implementation would repair today's classes and leave the same trap for the next one.

For the comparison I prefer an exact match on "true" over Boolean.parseBoolean. The JSON literal is lower case, and parseBoolean would also accept "TRUE", which isn't a valid JSON boolean. With the exact match, "false", an empty text, "True" and null all count as off. That errs towards what the defaults return now, so only an unmistakable "true" changes a result. The assumption that implementations hand back a JSON boolean as plain lower-case text is probably right, but it deserves a check against the real ones.

I'm leaving the neighbouring importsNotUsedAsValues default alone. It returns JSImportsValues.REMOVE, which is a choice among several values and not an on/off switch, so turning raw text into it would need a mapping of its own. The reference-related default stays out for a similar reason: references aren't a boolean compiler option. Keeping to the eight switches means one rule covers the whole change.

An implementation that overrides any of the eight sees nothing new, because its override still wins. The one hazard is an implementation whose raw lookup calls back into one of these accessors, since that would now recurse; it seems an unlikely design, but I would look for it. The header comment also needs attention, because it lists which defaults derive their answer from other accessors, and that list would otherwise omit the on/off options.

A test can use a minimal implementation that overrides none of the eight and serves raw values from a map. It should pin that each accessor is true for "true" under its own key, and false for "false" and for a missing key. Setting one key at a time and checking that the other seven stay false would catch a swapped constant, which is the easiest mistake to make here. One more case should override an accessor to return false while the raw value is "true", and confirm that the override is respected.

@@ -2,10 +2,11 @@
  * Describes a parsed tsconfig.json or jsconfig.json: string keys for the file's top-level
  * properties and compilerOptions, plus accessors that implementations fill from the parsed file.
  * Many accessors are default methods that return neutral values such as false, null, empty
- * collections or REMOVE, so an implementation overrides only what it reads. A few defaults derive
- * their answer from other accessors: the effective output directory, node-style resolution and
- * jsconfig detection. The nested LanguageTarget pairs a lib name and a target name with an integer
- * priority that ranks targets.
+ * collections or REMOVE, so an implementation overrides only what it reads. Other defaults derive
+ * their answer from other accessors: the effective output directory, node-style resolution,
+ * jsconfig detection and the on/off compiler options, which follow the raw option value and are
+ * false when the option is unset. The nested LanguageTarget pairs a lib name and a target name
+ * with an integer priority that ranks targets.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -182,6 +183,14 @@
   String getRawCompilerOption(@NotNull final String name);
 
   /**
+   * True only when the raw value of the option is exactly "true". An unset option has a null raw
+   * value and counts as off, as does any other text.
+   */
+  private boolean isRawOptionOn(@NotNull String name) {
+    return "true".equals(getRawCompilerOption(name));
+  }
+
+  /**
    * Defaults to an empty immutable map, so callers see no raw options unless an implementation
    * overrides this together with getRawCompilerOption.
    */
@@ -253,8 +262,12 @@
 
   boolean allowSyntheticDefaultImports();
 
+  /**
+   * Follows the raw option. An implementation that infers interop from other settings should
+   * override this.
+   */
   default boolean esModuleInterop() {
-    return false;
+    return isRawOptionOn(ES_MODULE_INTEROP);
   }
 
   boolean noLib();
@@ -277,8 +290,11 @@
 
   boolean keyofStringsOnly();
 
+  /**
+   * Follows the raw option, so it is false when the config does not mention decorators.
+   */
   default boolean experimentalDecorators() {
-    return false;
+    return isRawOptionOn(EXPERIMENTAL_DECORATORS);
   }
 
   /**
@@ -288,32 +304,50 @@
     return JSImportsValues.REMOVE;
   }
 
+  /**
+   * Follows the raw option only; importsNotUsedAsValues is not consulted.
+   */
   default boolean verbatimModuleSyntax() {
-    return false;
-  }
-
+    return isRawOptionOn(VERBATIM_MODULE_SYNTAX);
+  }
+
+  /**
+   * Follows the raw option only; the module resolution is not consulted.
+   */
   default boolean allowImportingTsExtensions() {
-    return false;
-  }
-
+    return isRawOptionOn(ALLOW_IMPORTING_TS_EXTENSIONS);
+  }
+
+  /**
+   * Follows the raw composite option; having references does not make a config composite.
+   */
   default boolean isComposite() {
-    return false;
+    return isRawOptionOn(COMPOSITE);
   }
 
   default @NotNull Collection<VirtualFile> getReferences() {
     return Collections.emptyList();
   }
 
+  /**
+   * Follows the raw option only; the module resolution is not consulted.
+   */
   default boolean resolveJsonModule() {
-    return false;
-  }
-
+    return isRawOptionOn(RESOLVE_JSON_MODULE);
+  }
+
+  /**
+   * Follows the raw option only; verbatimModuleSyntax does not switch it on.
+   */
   default boolean isolatedModules() {
-    return false;
-  }
-
+    return isRawOptionOn(ISOLATE_MODULES);
+  }
+
+  /**
+   * Follows the raw option only; the strict option does not switch it on.
+   */
   default boolean noImplicitOverride() {
-    return false;
+    return isRawOptionOn(NO_IMPLICIT_OVERRIDE);
   }
 
   @Override
